The payment token response carries PRICE and TAX_VALUE as separate numbers, plus a currency code and symbol in the API block. Nothing turns these into the single amount the buyer will be charged. Every screen that wants to show it has to add two nullable doubles, decide what a missing tax means, pick a currency label and format the result. The results can differ, and floating-point sums can show stray digits. The response should provide the charge total, rounded to two decimals, and a ready-to-display amount string with the currency.

Right now the `DATA` block exposes `price` and `taxValue` as boxed `Double`s. The comment on them explains why: a missing PRICE or TAX_VALUE comes through as null rather than 0.0. That is the right choice for binding, but it leaves the arithmetic to every consumer. The currency information is in another place entirely. It sits in `API`, as `cURRENCY` and `cURRENCY_SYM`, one level up from the numbers it describes. A caller that wants to print "what you will pay" has to walk `aPI` for the label and `output.data` for the numbers, null-check all of it, and add the doubles.

The payment presenter already works with this response. It checks `resp.output == null || resp.output.data == null` before taking `resp.output.data`, and the PayPal path receives the whole `DATA` object. So the DATA block is the natural thing to hand around, and the total belongs on it. The formatted string needs both the DATA numbers and the API currency, so it belongs on the top-level response, which is the only object that holds both.

The first thing I want on `DATA` is a total. A plain `price + taxValue` on doubles is not good enough for money. The classic case is PRICE 0.1 with TAX_VALUE 0.2. As doubles they sum to 0.30000000000000004, and that stray tail ends up on a label. I will do the sum in `BigDecimal`, building each operand with `BigDecimal.valueOf`. That method goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is then set to two decimals with `RoundingMode.HALF_UP`. In that example the total becomes 0.30. A realistic example: PRICE 250.0 and TAX_VALUE 35.0 give 250.0 plus 35.0, which is 285.0, and scaling gives 285.00.

The nulls need a decision, and the existing comment is what makes it possible. A missing TAX_VALUE reasonably means there is no tax, so I count it as zero: PRICE 99.5 alone gives 99.50. A missing PRICE is different. There is nothing to charge, and inventing 0.00 would show a free order. So the total is null in that case, just as the field itself is null. I will extend the comment above `price` and `taxValue` to say this. Otherwise it reads as if the null-versus-zero distinction only matters for binding.

Returning `BigDecimal` instead of another `Double` is deliberate. If the total were a double again, the rounding would be undone the moment anyone printed it. A `BigDecimal` with scale 2 prints as 285.00 through `toPlainString`. It also keeps its value exact if someone later compares it against `Result.amount` or sends it on.

Alongside the total, a small `hasTax()` on `DATA` answers whether a tax line is worth showing. It is true only when TAX_VALUE is present and above zero. That way a screen can decide whether to print `taxNote` next to the price without repeating the null check. A zero or negative TAX_VALUE yields false. A negative value still takes part in the total, because the total should reflect what the server sent, not what I think it should have sent.

For the label, I will add a method on `API` that prefers `cURRENCY_SYM` when it is present and not blank, falls back to the `cURRENCY` code, and returns null when neither is there. Both values are trimmed. A symbol that arrives as a single space should not win over a real currency code. I put this on `API` rather than inlining it in the formatter because it depends only on fields of that class, and other screens probably want the same label for other amounts.

The top-level `getFormattedTotal()` ties the two together. It returns null when `output` or `output.data` is null, and also when the total is null because PRICE is missing. A caller can then fall back to its own text instead of showing something wrong. When `aPI` is null or has no usable label, it returns the bare number. Otherwise it returns the label, a space, and the number. With `cURRENCY_SYM` "$", PRICE 250.0 and TAX_VALUE 35.0, the result is "$ 285.00". With no symbol, `cURRENCY` "USD" and PRICE 99.5, the result is "USD 99.50". I considered putting the label after the number for some locales. The response gives no hint about placement, though, and a single fixed order is easier to reason about than a guess.

I looked at whether Gson is affected. Gson binds fields, not methods, and the new code adds only methods. No new field could accidentally pick up a JSON key, and no existing field is renamed or retyped. The file header stresses that unannotated fields like `order_id` or the members of `Result` bind by their Java names. None of those change, so the binding for DATA, CARD, Result and the rest stays exactly as it is. Existing callers that read `order_number` or pass `DATA` into `initiatePayPal` compile and behave the same.

The rest of the change is bookkeeping. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.HashMap` to keep the imports ordered. The header comment says DATA "adds price and tax numbers and an order number". I will extend it to mention the total, so the summary at the top of the file stays accurate.

A test should pin down several cases. PRICE 0.1 with TAX_VALUE 0.2 totals exactly 0.30. PRICE 250.0 with TAX_VALUE 35.0 totals 285.00 and formats as "$ 285.00" when `cURRENCY_SYM` is "$". PRICE without TAX_VALUE gives the price at two decimals, and `hasTax()` is false. A missing PRICE gives a null total and a null formatted string. A blank `cURRENCY_SYM` falls back to `cURRENCY`. A response with no `API` block still yields the bare number. It is also worth one test that deserialises a full JSON sample through Gson and checks that the new methods do not disturb any bound field.

@@ -1,13 +1,16 @@
 /*
  * Gson-bound response whose OUTPUT holds a DATA block and a CARD list. DATA maps the PROPS object
- * to a map of AddressField values keyed by the JSON property names, and adds price and tax numbers
- * and an order number. Several DATA fields and all of Result have no @SerializedName, so they bind
+ * to a map of AddressField values keyed by the JSON property names, and adds price and tax numbers,
+ * their rounded total, and an order number. Several DATA fields and all of Result have no
+ * @SerializedName, so they bind
  * to keys spelled exactly like the Java names.
  */
 package com.telrenia.store.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,26 @@
     @SerializedName("OUTPUT")
     public OUTPUT output;
 
+    /**
+     * The amount to charge, PRICE plus TAX_VALUE, prefixed with the currency label from API, for
+     * display on the checkout screen. Returns null when there is no DATA block or no PRICE, so the
+     * caller can fall back to its own text instead of showing a wrong figure.
+     */
+    public String getFormattedTotal() {
+        if (output == null || output.data == null) {
+            return null;
+        }
+        BigDecimal total = output.data.getTotal();
+        if (total == null) {
+            return null;
+        }
+        String label = aPI == null ? null : aPI.getCurrencyLabel();
+        if (label == null) {
+            return total.toPlainString();
+        }
+        return label + " " + total.toPlainString();
+    }
+
     public class OUTPUT {
 
         @SerializedName("DATA")
@@ -49,7 +72,8 @@
         public HashMap<String, AddressField> addressField;
 
         /**
-         * Boxed Double, so a missing PRICE or TAX_VALUE is null rather than 0.0.
+         * Boxed Double, so a missing PRICE or TAX_VALUE is null rather than 0.0. getTotal() adds
+         * the two, counting a missing TAX_VALUE as no tax but a missing PRICE as no total at all.
          */
         @SerializedName("PRICE")
         public Double price;
@@ -67,6 +91,30 @@
         public Result result;
         @SerializedName("TAX_NOTE")
         public String taxNote;
+
+        /**
+         * True when the server sent a TAX_VALUE above zero, so a tax line and TAX_NOTE are worth
+         * showing next to the price.
+         */
+        public boolean hasTax() {
+            return taxValue != null && taxValue > 0;
+        }
+
+        /**
+         * PRICE plus TAX_VALUE, rounded half up to two decimals. The sum is done in BigDecimal so
+         * that values like 0.1 and 0.2 add to 0.30 instead of a long binary fraction. A missing
+         * TAX_VALUE counts as zero; a missing PRICE gives null, since there is nothing to charge.
+         */
+        public BigDecimal getTotal() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.valueOf(price);
+            if (taxValue != null) {
+                total = total.add(BigDecimal.valueOf(taxValue));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
 
     }
 
@@ -144,6 +192,20 @@
         @SerializedName("CURRENCY_SYM")
         public String cURRENCY_SYM;
 
+        /**
+         * The text to put beside an amount: CURRENCY_SYM when it is present and not blank,
+         * otherwise the CURRENCY code, otherwise null.
+         */
+        public String getCurrencyLabel() {
+            if (cURRENCY_SYM != null && !cURRENCY_SYM.trim().isEmpty()) {
+                return cURRENCY_SYM.trim();
+            }
+            if (cURRENCY != null && !cURRENCY.trim().isEmpty()) {
+                return cURRENCY.trim();
+            }
+            return null;
+        }
+
     }
 
 }
